The promo code popup handles bad or repeated input poorly. Pressing the activate button or Enter with an empty or whitespace-only field sends that text off as if it were a code, and nothing at the field tells the user what is wrong. Enter also keeps submitting while a code is being checked and after the result is on screen. A blank code should be refused on the spot, with an error message on the field, and no code should be editable or submittable until the entry screen is shown again. Non-blank codes must still be submitted exactly as typed.

There are two ways to submit a code, and both pass the raw field text straight to `presenter.onEnteredCode`. Neither looks at the text first. The button handler also ends its lookup chain with `?.text?.toString().toString()`, which turns a missing value into the literal word "null" and would submit that as a code. The presenter may well reject blank input later, but the view already knows that the attempt is pointless, and it is the only place that can mark the field itself.

The second weakness concerns timing. `showProgressBar` hides the activate button, so the button cannot be pressed twice, but it does nothing to `input_code`. The key listener stays attached and the field stays enabled, so another Enter calls the presenter again while the first check is still running. The result screens have the same gap: they only call `hideView` on `activate_block`, and `hideView` fades alpha without changing visibility. A field that still has focus can therefore keep receiving Enter behind the success or error content.

I want one submit path shared by the button and the Enter key, so that the two cannot drift apart. It reads the text, refuses it if `isBlank()` is true, and otherwise hands it to the presenter unchanged. I do not trim accepted codes, because that would change what the presenter receives, and the problem here is only blank input. The button keeps tracking "screen_activate_promo_code_next" on every press, including a refused one, and Enter stays untracked, so the analytics keep their present meaning.

For the message I use the `error` property of `EditText`, which ties the text to the field that needs attention. Calling `showErrorScreen` for a blank field would be the other obvious route, but it replaces the entry block and makes the user go through a retry just to start typing. The wording comes from `R.string.promo_09`, which the error screen already uses as its title. It probably describes a code that could not be activated, so its text should be checked for how well it reads beside an empty field. The error popup only shows while the field has focus, so I request focus before setting it, and I clear the error when a non-blank code is submitted in case an old one is still there.

To stop repeated submissions I disable the field rather than add a separate busy flag. Android does not call a key listener on a disabled view, so the existing listener goes quiet without any extra condition, and the text cannot change while it is being checked. The progress, success and error screens each disable the field, so the result screens do not depend on progress having been shown first. `showActivateScreen` enables it again. One visible effect is that disabling the field closes the soft keyboard. The existing delayed `showKeyboard` call in `showActivateScreen` should bring it back for a retry.

The return value of the key listener needs care. Today it always returns false, so the field goes on to process Enter itself. After a refusal, that processing could clear the error that was just set, so a refused Enter press has to be consumed. An accepted Enter still returns false, as does every other key.

Take three spaces in the field. At present either route calls `onEnteredCode("   ")`; with the new check the presenter is not called, the field shows the error, and the Enter press is consumed. Take "AB12" followed by a second Enter while the spinner is up. At present the presenter receives "AB12" twice; afterwards it receives it once, provided the presenter has called `showProgressBar` before the second key press arrives, which it probably does straight away.

A test should pin down that an empty string and a whitespace-only string never reach the presenter by either route, that " AB12 " arrives with its spaces intact, and that Enter does nothing on the progress and result screens but works again after `showActivateScreen`. The menu code only calls `isAvailable` and `show`, and neither is involved here, so no caller has to change.

@@ -61,6 +61,7 @@
         hideView(requireView().findViewById(R.id.activate_block))
         requireView().findViewById<AppCompatImageView>(R.id.icon_info)
             ?.setImageResource(R.drawable.additional_instruction_ok)
+        setCodeInputEnabled(false)
         requireView().findViewById<TextView>(R.id.label_info)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.title_info)?.setText(R.string.child_info_14)
         requireView().findViewById<AppCompatButton>(R.id.buttonRetry)?.visibility = View.GONE
@@ -82,6 +83,7 @@
         hideView(requireView().findViewById(R.id.activate_block))
         requireView().findViewById<AppCompatImageView>(R.id.icon_info)
             ?.setImageResource(R.drawable.additional_instruction_popup_warning)
+        setCodeInputEnabled(false)
         requireView().findViewById<TextView>(R.id.label_info)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.title_info)?.setText(R.string.promo_09)
         requireView().findViewById<TextView>(R.id.buttonClose)?.visibility = View.GONE
@@ -103,9 +105,11 @@
     }
 
     /**
-     * Swaps the activate button for the spinner; showActivateScreen swaps them back.
+     * Swaps the activate button for the spinner and locks the input field, so Enter cannot submit
+     * again during the check; showActivateScreen reverts both.
      */
     override fun showProgressBar() {
+        setCodeInputEnabled(false)
         requireView().findViewById<AppCompatButton>(R.id.buttonActivate)?.visibility = View.GONE
         requireView().findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
     }
@@ -120,15 +124,19 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonActivate)?.visibility = View.VISIBLE
         requireView().findViewById<MaterialProgressBar>(R.id.progressBar)?.visibility = View.GONE
 
-        // Pressing the button tracks the "next" event, then sends the field text to the presenter.
-        // The Enter key below submits without tracking.
+        setCodeInputEnabled(true)
+
+        // Pressing the button tracks the "next" event, then submits the field text if it is not
+        // blank. The Enter key below submits without tracking.
         requireView().findViewById<AppCompatButton>(R.id.buttonActivate)?.setThrottleOnClickListener {
             track("screen_activate_promo_code_next")
-            presenter.onEnteredCode(requireView().findViewById<EditText>(R.id.input_code)?.text?.toString().toString())
+            submitCode()
         }
         requireView().findViewById<EditText>(R.id.input_code)?.setOnKeyListener { _, _, keyEvent ->
             if (KeyEvent.KEYCODE_ENTER == keyEvent.keyCode && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                presenter.onEnteredCode(requireView().findViewById<EditText>(R.id.input_code).text.toString())
+                // A refused Enter is consumed, because the EditText's own handling of the key could
+                // clear the error that was just set.
+                return@setOnKeyListener !submitCode()
             }
             // Returning false leaves the key event unconsumed, so the EditText still gets its
             // normal handling.
@@ -166,6 +174,31 @@
         analyticsTracker.track(
             AnalyticsEvent.Empty(action, true, true)
         )
+    }
+
+    /**
+     * Sends the field text to the presenter as typed, or shows an error on the field if the text is
+     * blank. Returns true only when the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        val codeInput = requireView().findViewById<EditText>(R.id.input_code) ?: return false
+        val code = codeInput.text.toString()
+        if (code.isBlank()) {
+            // The error popup is displayed only while the field has focus.
+            codeInput.requestFocus()
+            codeInput.error = getString(R.string.promo_09)
+            return false
+        }
+        codeInput.error = null
+        presenter.onEnteredCode(code)
+        return true
+    }
+
+    /**
+     * A disabled field ignores typing and does not call its key listener.
+     */
+    private fun setCodeInputEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.input_code)?.isEnabled = enabled
     }
 
     /**
